Every list page treats a page of fewer than 10 rows as the last one. Lists whose server sends 5 rows per page stop after page 1. Lists that send 20 rows per page send one wasted request past the end. Each list needs to be able to declare its own page size.

The decision about whether more pages exist is made in executeOnLoadDataSuccess. It compares pageSize, the row count of the answer before duplicates are removed, with the fixed constant PAGE_SIZE of 10. A page shorter than that sets STATE_NO_MORE, and onScrollStateChanged then stops paging. That only works when the server really pages by 10. The subclasses differ in what they list (posts, consultations, replies, collections). Their requests are built in each sendRequestData, so the page length is really the subclass's business, not the base class's.

Take a list paged by 5. Page 1 returns 5 rows, 5 < 10 gives STATE_NO_MORE, and pages 2 onward can never be reached. Now take a list paged by 20 whose last page holds 15 rows. 15 is not below 10, so the footer stays STATE_LOAD_MORE. The next scroll asks for a page that comes back empty, and only then does 0 < 10 end paging.

I would add a protected getPageSize() that returns PAGE_SIZE by default, and make the end-of-list check use it. Existing subclasses override nothing and keep the limit of 10, so their behaviour is unchanged. Passing the size through a constructor or a bundle argument would also work. However, the file already lets subclasses supply per-list details through overridable methods such as getCacheKeyPrefix, so a method fits that pattern and needs no change in the callers. The constant stays as the default, and its comment now says so.

The override must return a positive number. With 0, an empty later page would fail the 0 < 0 test and leave the footer loadable forever. I state this in the method's comment rather than silently replacing bad values. Duplicate removal still happens after pageSize is taken, so a full page with repeats keeps paging as before. With getPageSize returning 20, the page of 15 now gives STATE_NO_MORE directly, and with 5 a full page of 5 keeps STATE_LOAD_MORE. A test should pin down three cases. A default subclass given 10 and then 4 rows reaches NO_MORE exactly as today. A subclass returning 5 keeps paging after 5 rows. A subclass returning 20 stops after 15 rows.

@@ -46,7 +46,7 @@
     private static final int LOAD_NONE = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
-    /** A page shorter than this is the last one. */
+    /** Default of getPageSize(); a page shorter than the page size is the last one. */
     private static final int PAGE_SIZE = 10;
 
     protected int mCatalog;
@@ -182,6 +182,15 @@
 
     protected abstract void sendRequestData();
 
+    /**
+     * Number of rows the server sends for a full page; a shorter answer ends the paging. Lists
+     * whose requests ask for another page length override this. It must be positive, or an empty
+     * page would never end the paging.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     private String getCacheKey() {
         // Example: prefix "list_" and page 3 give the key "list_3".
         return getCacheKeyPrefix() + mCurrentPage;
@@ -218,11 +227,12 @@
         // id.
         data.removeAll(mAdapter.getData());
         int state;
-        // With PAGE_SIZE 10, a page of 10 rows keeps LOAD_MORE even if 2 were duplicates (8 are
-        // added), a page of 4 gives NO_MORE, and an empty page 1 gives EMPTY_ITEM with no footer.
+        // With the default page size of 10, a page of 10 rows keeps LOAD_MORE even if 2 were
+        // duplicates (8 are added), a page of 4 gives NO_MORE, and an empty page 1 gives
+        // EMPTY_ITEM with no footer. A list whose getPageSize() is 20 ends at a page of 15.
         if (mAdapter.getDataSize() + data.size() == 0) {
             state = CWAdapter.STATE_EMPTY_ITEM;
-        } else if (pageSize < PAGE_SIZE) {
+        } else if (pageSize < getPageSize()) {
             state = CWAdapter.STATE_NO_MORE;
         } else {
             state = CWAdapter.STATE_LOAD_MORE;
